The index-bar test proves just one thing: a single tap after a fling moves the list down to section E. Several other ways of using the bar go unchecked. Jumping back up to an earlier section after a first jump is never tried. Sliding a finger along the bar from cell to cell is never tried either, so we don't know whether the list follows while the finger is still down. Add cases for both, and keep the existing check exactly as it is. Setting up the list and working out where each index cell sits should be shared, not written out again in every case.

The present test does everything inline. It builds sixty names, A0 to F9, makes an XIndexableView with fast scroll on, and sets the sectioning adapter. It puts the list in the activity and idles the main looper. Then it asserts that A0 sits one past the first visible position, which probably means the list has a row of its own at the top. After that it sends a four-event drag as a fling and works out a y for the fifth cell. It taps there, idles, and asserts that E0 is now the first visible item.

That covers one direction and one gesture. The bar also has to handle moving upward: once the list has jumped to E, a tap on B has to bring it back to position 10. This is a different path from the first jump, because the list no longer starts at the top. A scroller that only ever moved forward, or that worked out its target relative to the current position, would pass today's test and still fail here.

The other missing case is the drag. On an index bar the finger usually goes down on one letter and slides to another. Each ACTION_MOVE over the bar should move the list to the section under the finger, before the finger lifts. Today nothing sends a move event over the bar at all. The only moves belong to the fling, at x = 100, far from the bar.

Two more tests written in the same inline style would copy the name loop, the view setup, the fling and the bar arithmetic three times over. So I pull those into small private helpers. The first builds the names, the list and the adapter, sets the content view, idles and returns the list. The second sends the same four fling events at the same times and coordinates as now. The third gives the y of the middle of a cell. The last taps a cell at the bar's x, list.getWidth() - 20, then idles. The existing test keeps its two assertions, its A0 check and its E0 check, with the same timings: the tap goes down at t + 500 and up at t + 510. Only the way it gets there changes.

I could have generalised the existing formula by adding a loop over every letter in a single test. That would hide which section failed, and it would lean on the last section. Section F starts at position 50 and has only ten rows below it, and whether the list can put F0 at the top depends on row heights that the test does not control. Jumping to E and then back to B, plus a drag from A through B to C, stays within sections that the existing assertion pattern already trusts.

The cell arithmetic changes only in its parameter. The old line computed barTop + (barBottom - barTop) * 4.5f / LETTERS.length. The helper uses (cell + 0.5f) in place of 4.5f, so cell 4 gives exactly the same y as before. With the height of 400 that the comment assumes, barTop is 8, barBottom 392, the bar is 384 high and each cell is 64. Cell 4 then gives 8 + 64 × 4.5 = 296, as today. Cell 1 gives 8 + 64 × 1.5 = 104, in the middle of B. Cells 0 and 2 give 40 and 168, the middles of A and C. The comment that explains the 8-pixel margins moves into the helper, and its example still names the fifth cell and 296, so it stays true. The file's header comment only claims the single tap, so it has to be widened to the new cases.

In the jump-back test, the first tap is on cell 4 at t + 500 and E0 is asserted as before. The second tap is on cell 1 at t + 600, DOWN at 600 and UP at 610. B0 must then be first visible, since getPositionForSection(1) is 10. The second tap follows soon after the first, which matters: the jump itself is a scroll, so the bar should still be showing and no second fling should be needed. If the bar turns out to hide in between, the test will say so, and that would be worth knowing.

In the drag test, the finger goes down at cell 0 (y 40 at height 400). It moves to cell 1 (104) and then cell 2 (168), 10 ms apart. I idle the looper and assert C0 while the finger is still down. Only after that comes the UP at cell 2, followed by another idle and another check for C0. The first check pins down that the list follows during the drag. The second pins down that lifting the finger does not throw the list to some other section. The assertions keep the same form as the existing E0 check, the item at getFirstVisiblePosition(), so they rest on the same reading of any row at the top.

Every event still goes through the touch helper, which obtains and recycles each MotionEvent, so the pooling stays as it is. No new imports are needed. The helpers use only Activity, ArrayList, List, Looper, MotionEvent and shadowOf, which the file already imports. The adapter class and its section mapping stay as they are, and nothing outside this test class refers to it.

What the new cases pin down is this. A tap maps to getPositionForSection in both directions. Moves over the bar update the list before the finger lifts. The final position after a drag is the section under the last move. The first-row check that the old test made before any touch still runs before the fling in the existing case.

@@ -1,6 +1,8 @@
 /*
  * Checks that touching XIndexableView's index bar after a fling moves the list to the touched
- * section. An adapter that is also a SectionIndexer supplies sixty names, A0 to F9, in six
+ * section, that a later tap moves it back up to an earlier section, and that sliding a finger
+ * along the bar moves the list with it before the finger lifts. An adapter that is also a
+ * SectionIndexer supplies sixty names, A0 to F9, in six
  * sections of ten. Touch events go through dispatchTouchEvent, and the main looper is idled so
  * posted work runs before each assertion.
  */
@@ -57,6 +59,54 @@
 	@Test
 	public void touchOnIndexBarJumpsToSection() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XIndexableView list = showNames(activity);
+		assertEquals("A0", list.getItemAtPosition(list.getFirstVisiblePosition() + 1));
+
+		// A fling brings up the index bar; a touch on its fifth cell (E) moves the list there.
+		long t = SystemClock.uptimeMillis();
+		fling(list, t);
+		tapIndex(list, t + 500, 4);
+
+		assertEquals("E0", list.getItemAtPosition(list.getFirstVisiblePosition()));
+	}
+
+	@Test
+	public void laterTouchOnIndexBarJumpsBackUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XIndexableView list = showNames(activity);
+
+		// After jumping down to E, a tap on the second cell (B) brings the list back up to B0.
+		long t = SystemClock.uptimeMillis();
+		fling(list, t);
+		tapIndex(list, t + 500, 4);
+		assertEquals("E0", list.getItemAtPosition(list.getFirstVisiblePosition()));
+		tapIndex(list, t + 600, 1);
+
+		assertEquals("B0", list.getItemAtPosition(list.getFirstVisiblePosition()));
+	}
+
+	@Test
+	public void dragAlongIndexBarFollowsFinger() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XIndexableView list = showNames(activity);
+
+		// The finger goes down on A and slides over B to C; the list is on C before it lifts.
+		long t = SystemClock.uptimeMillis();
+		fling(list, t);
+		float x = list.getWidth() - 20;
+		touch(list, t + 500, MotionEvent.ACTION_DOWN, x, cellY(list, 0));
+		touch(list, t + 510, MotionEvent.ACTION_MOVE, x, cellY(list, 1));
+		touch(list, t + 520, MotionEvent.ACTION_MOVE, x, cellY(list, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("C0", list.getItemAtPosition(list.getFirstVisiblePosition()));
+
+		touch(list, t + 530, MotionEvent.ACTION_UP, x, cellY(list, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("C0", list.getItemAtPosition(list.getFirstVisiblePosition()));
+	}
+
+	/** Shows the sixty names, A0 to F9, in a fast-scrolling list set as the activity's content. */
+	private static XIndexableView showNames(Activity activity) {
 		List<String> names = new ArrayList<String>();
 		for (String letter : LETTERS) {
 			for (int i = 0; i < 10; i++) {
@@ -68,24 +118,31 @@
 		list.setAdapter(new NameAdapter(activity, names));
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("A0", list.getItemAtPosition(list.getFirstVisiblePosition() + 1));
+		return list;
+	}
 
-		// A fling brings up the index bar; a touch on its fifth cell (E) moves the list there.
-		long t = SystemClock.uptimeMillis();
+	/** A quick downward drag of 200 pixels in the list body, which brings up the index bar. */
+	private static void fling(XIndexableView list, long t) {
 		touch(list, t, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(list, t + 10, MotionEvent.ACTION_MOVE, 100, 200);
 		touch(list, t + 20, MotionEvent.ACTION_MOVE, 100, 300);
 		touch(list, t + 30, MotionEvent.ACTION_UP, 100, 300);
+	}
+
+	private static float cellY(XIndexableView list, int cell) {
 		float barTop = 8, barBottom = list.getHeight() - 8;
-		// The bar is taken to span the list's height less 8 pixels at each end, and 4.5 of 6 cells
-		// puts y in the middle of the fifth cell; with a height of 400 the bar is 384 high, so y =
-		// 8 + 384 × 4.5 / 6 = 296.
-		float y = barTop + (barBottom - barTop) * 4.5f / LETTERS.length;
-		touch(list, t + 500, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-		touch(list, t + 510, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
+		// The bar is taken to span the list's height less 8 pixels at each end, and cell + 0.5 of 6
+		// cells puts y in the middle of that cell; with a height of 400 the bar is 384 high, so for
+		// the fifth cell y = 8 + 384 × 4.5 / 6 = 296.
+		return barTop + (barBottom - barTop) * (cell + 0.5f) / LETTERS.length;
+	}
+
+	/** Taps the middle of the given index cell and lets posted work run. */
+	private static void tapIndex(XIndexableView list, long time, int cell) {
+		float x = list.getWidth() - 20, y = cellY(list, cell);
+		touch(list, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, time + 10, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("E0", list.getItemAtPosition(list.getFirstVisiblePosition()));
 	}
 
 	private static void touch(XIndexableView list, long time, int action, float x, float y) {
